The search bar row always draws the leading magnifier icon and the gap after it. Some screens put the bar inside a container that already signals search, or have too little width, and the fixed icon wastes space there. Hosts should be able to turn the leading icon off. The field would then start right at the row's padding. Existing call sites must keep the icon without changing anything. Switching the option between recompositions must not disturb the focus requester, the query handler or the trailing content.

Today the body emits the leading search icon with no condition. It loads a vector resource with `loadVector`, reads `iconColor` from the theme, draws the icon at size 20 with an empty content description, and places a 6-unit `spacer` right after it. Only then does the weighted `SearchField` take the remaining width. None of the constructor arguments affect this part of the row. A host that does not want the magnifier has no way to drop it, short of building its own row.

I want a boolean that decides whether the icon and its spacer are emitted. It has to be a constructor argument stored in a public final field, like the other options. The class has a single public constructor taking eight values, and other code probably builds instances through it. So I keep that signature and make it delegate to a new nine-argument constructor, passing true for the new flag. Every existing call then gets exactly the row it gets today. The new constructor holds the field assignments that the old one has now, plus the new one.

The main concern is the slot table. The file already warns that remembered slots are read in a fixed order, and it solves the same problem for `enabled`. That branch opens a replace group keyed -1085766245 when true and an empty group keyed -1085585577 when false. Emitting or skipping the icon also changes what is written into the composer, through `loadVector`'s own state and the icon and spacer nodes. So I follow the same pattern. The icon, its tint lookup and the spacer go inside a replace group with one key when the flag is true. An empty group with a different key covers the false case. When the flag flips, the composer replaces that one group and leaves later slots alone. The change handler slot, the transition spec slot and the remembered trailing content lambda keep their positions.

I considered leaving the icon in place and shrinking it to zero size. That would keep the accessibility node and the vector load for nothing, and it would still leave the 6-unit spacer unless I special-cased that too. Skipping the emission is simpler and cheaper. Another option is to fold the choice into `enabled`. But `enabled` is documented as controlling only the focus effect, and tying two unrelated behaviours together would surprise callers who set it for focus.

The row's measure policy is a start-arranged, vertically centred row. Without the icon and spacer, the weighted field is the first child and starts at the row's padding. The trailing `AnimatedContent`-style block still follows it. The weight check and the `WeightModifier` construction need no change. The comment claiming the field gets what remains "after the icon and spacer" becomes only conditionally true, so I mend it. I also mend the file header and the one-line class comment, which both describe the icon as always present, and I document the new field where the other fields are documented.

Take an example. With `new SearchBarComposable(true, "ab", "Search", s, c, t, onChange, null)`, the old constructor delegates with true. The row emits the icon, the spacer, the field, and `TrailingIconMode.ClearButton`, because "ab" is not blank, exactly as today. With the same values and a ninth argument of false, the row emits only the field and the ClearButton trailing content. The focus effect still launches because `enabled` is true, and it still shares `focusRequester` with the field. With a query of "  " and a null `onClear`, the trailing mode is still None in both cases. The flag only touches the leading part.

The group keys I pick must differ from each other and from the two existing keys, so the composer can tell the branches apart. They stay literal ints like the existing ones. Nothing else in `invoke` reads the icon or its tint, so moving `searchIcon` and `iconTint` inside the branch leaves no dangling references.

A test should compose the bar with the flag true and false. It should check that the icon node is present in the first case and absent in the second, and that the field is the first child of the row when the flag is false. It should also flip the flag across a recomposition and check three things: the query handler identity is unchanged for an unchanged `onQueryChange`, the focus requester is the same instance, and the trailing content keeps its state. A final check should confirm that the eight-argument constructor still yields the icon.

@@ -1,6 +1,6 @@
 /*
- * Composable body for a horizontal row with a 20-unit search icon, a 6-unit spacer, a weighted
- * search field and animated trailing content. Four values are kept in the composer's remembered
+ * Composable body for a horizontal row with an optional 20-unit search icon and 6-unit spacer, a
+ * weighted search field and animated trailing content. Four values are kept in the composer's remembered
  * slots: a focus requester, a focus effect lambda, a query-change handler and a transition spec.
  * These slots are read in a fixed order, so reordering them would mismatch slot positions across
  * recompositions. When enabled is true, a LaunchedEffect receives the focus requester and the
@@ -9,7 +9,7 @@
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
-// Search bar row: leading icon, text field and animated trailing content.
+// Search bar row: optional leading icon, text field and animated trailing content.
 public final class SearchBarComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Only decides whether the focus effect is launched. It does not disable the text field.
@@ -28,8 +28,18 @@
      * May be null. Together with a blank query, a null value selects TrailingIconMode.None.
      */
     public final kotlin.jvm.functions.Function2 onClear;
+    /**
+     * When false, the leading search icon and its spacer are not emitted, so the search field
+     * starts at the row's padding. The eight-argument constructor keeps it true.
+     */
+    public final boolean showLeadingIcon;
 
     public SearchBarComposable(boolean enabled, String query, String placeholder, long selectionColor, long cursorColor, long textColor, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 onClear) {
+        this(enabled, query, placeholder, selectionColor, cursorColor, textColor, onQueryChange, onClear, true);
+    }
+
+    public SearchBarComposable(boolean enabled, String query, String placeholder, long selectionColor, long cursorColor, long textColor, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 onClear, boolean showLeadingIcon) {
+        this.showLeadingIcon = showLeadingIcon;
         this.enabled = enabled;
         this.query = query;
         this.placeholder = placeholder;
@@ -111,18 +121,27 @@
             app.compose.internal.UpdaterCalls.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.Wwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
-            androidx.compose.ui.graphics.vector.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 searchIcon = resources.MathUtils.loadVector(2131231335, composer, 6);
-            long iconTint = app.theme4.ThemeHolder.colors().iconColor;
-            // The empty content description gives the icon no accessibility label. It uses the
-            // theme's iconColor as its tint.
-            androidx.compose.material.Ssssss_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(searchIcon, "", layout.SizeModifiers.size(modifierCompanion, 20), iconTint, composer, 432, 0);
-            layout.Layouts.spacer(composer, layout.SizeModifiers.width(modifierCompanion, 6));
+            // Like the enabled branch, the icon is wrapped in replace groups with distinct keys,
+            // so toggling showLeadingIcon does not shift the slots remembered after it.
+            if (this.showLeadingIcon) {
+                composerImpl.startReplaceGroup(-1085412870);
+                androidx.compose.ui.graphics.vector.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 searchIcon = resources.MathUtils.loadVector(2131231335, composer, 6);
+                long iconTint = app.theme4.ThemeHolder.colors().iconColor;
+                // The empty content description gives the icon no accessibility label. It uses the
+                // theme's iconColor as its tint.
+                androidx.compose.material.Ssssss_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(searchIcon, "", layout.SizeModifiers.size(modifierCompanion, 20), iconTint, composer, 432, 0);
+                layout.Layouts.spacer(composer, layout.SizeModifiers.width(modifierCompanion, 6));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1085398114);
+                composerImpl.endReplaceGroup();
+            }
             // The constant weight 1.0 always passes this positivity check.
             if (!(1.0F > 0.0)) {
                 checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 gives the text field whatever width remains after the icon and
-            // spacer.
+            // spacer, or the full inner width of the row when the icon is hidden.
             layout.WeightModifier weightModifier = new layout.WeightModifier(true, 1.0F);
             kotlin.jvm.functions.Function1 onQueryChange = this.onQueryChange;
             // The handler wrapping onQueryChange is rebuilt only when the callback instance
